The byte prefix and suffix checks in DataValidator can fail with the wrong exception. When the data is shorter than the expected start or end bytes, they throw ArrayIndexOutOfBoundsException. When the data is null, they throw NullPointerException, or with empty start or end bytes they pass silently.

The class promises that every check reports bad input as an IllegalArgumentException that names the attribute. Short or missing data should be rejected that way.

Separately, the two collection membership checks are instance methods on a class that cannot be instantiated, so nobody can call them. They should be usable like every other check.

The class describes itself as static checks only, each throwing IllegalArgumentException with the attribute name in its message. Most of the methods keep that promise. The byte array checks first call notNull and then compare lengths, so short or null input becomes a clean IllegalArgumentException. endsWith and startsWith do not. Their own comments admit that indexes are not range-checked and that a shorter array throws ArrayIndexOutOfBoundsException. A caller who validates untrusted input expects the same exception type from every check. With these two methods that caller gets a runtime error that escapes ordinary handling of bad input, and the message carries no attribute name.

Here is a concrete case under the present endsWith. Take data {0x01, 0x02} and end {0x00, 0x01, 0x02}. The loop runs i from 1 to 3. At i=1 it compares data[1] with end[2], both 0x02. At i=2 it compares data[0] with end[1], both 0x01. At i=3 it reads data[-1] and throws ArrayIndexOutOfBoundsException. The data plainly does not end with those three bytes, so the right answer is the "data invalid" rejection. startsWith behaves the same way: with data {0x6F} and start {0x6F, 0x10}, index 0 matches and index 1 runs off the end of data.

Null data is the other gap. Neither method calls notNull. A null data with a non-empty start or end dereferences null and throws NullPointerException. With an empty start or end the loop never runs, so a null data passes. That is worse than a crash, because a missing value is accepted as valid. The neighbouring length and notEmpty overloads treat a null array as "is required". These two should do the same.

I want one comparison routine that both methods share: a private helper that reports whether data holds the expected bytes at a given offset. It returns false when the offset is negative or when fewer than expected.length bytes remain after it. startsWith asks about offset 0. endsWith asks about offset data.length - end.length. That offset goes negative exactly when data is shorter than end, so the range test covers the too-short case and the loop covers the mismatch case. Both callers then throw the same attribute + " data invalid" message they throw today. A shorter array is simply a form of not starting or not ending with the expected bytes, so a separate message would suggest a distinction the caller does not need.

I considered an explicit length comparison in each method before the existing loops. It would work, but it leaves two hand-written index loops, one running backwards from the end and one forwards, each with its own bounds reasoning. One helper with a single bounds test is easier to get right and to test. I also considered java.util.Arrays, but the range-based equals overload is not available on every Java level this library may target. A short loop over primitives avoids that question and stays in the style of the file.

Comparison order changes for endsWith. It used to compare from the last byte backwards and will now compare forwards from the computed offset. Only the boolean result matters, and the exception and message are the same whichever byte differs first, so callers cannot tell the difference.

Edge cases: an empty start or end still passes for any non-null data. For endsWith the offset equals data.length, the remaining length is zero, which is not less than zero, and the loop does not run. For startsWith the offset is 0 and nothing is compared. Data exactly as long as the expected bytes compares every byte, as before. A null start or end still throws NullPointerException, because its length is read. I leave that alone. Those arguments are reference constants supplied by the calling code rather than input under validation, and the task is about the data.

Under the new lines, the first example goes differently. endsWith with data {0x01, 0x02} and end {0x00, 0x01, 0x02} computes offset 2 - 3 = -1. The helper returns false, and the method throws IllegalArgumentException with "<attribute> data invalid". startsWith with data {0x6F} and start {0x6F, 0x10} finds only one byte remaining where two are needed, gets false, and throws the same message. A null data with any start or end now throws "<attribute> is required" from notNull before anything is compared.

The collection checks are the second breach of the same promise. inCollection and elementsInCollection are declared public final instance methods. The only constructor is private and nothing in the class creates an instance, so no code outside the class can reach them. They look like ordinary checks but cannot be used. The fix is to declare both static, like every other method here. Inside elementsInCollection the call to inCollection then resolves statically with no further change. The final modifier is redundant on a static method in a final class, so it goes. Other code cannot have called these methods before, so this breaks no caller, and the generic signatures stay as they are.

Nothing else in the class changes. The messages of every other check stay exactly as they are. None of the code I know of calls startsWith, endsWith or the membership checks, so the visible behaviour change affects whoever adopts them next. The javadoc @throws lines for endsWith and startsWith need updating to name null and too-short data. The inline comments that describe the out-of-bounds behaviour become false and must be rewritten to say what happens now.

The helper lives at the bottom of the class as a private static method, so it adds nothing to the public surface. Its javadoc states that it returns false both for a mismatch and for data too short to hold the expected bytes at the offset, so that its callers' use of the result stays obvious.

Tests should cover the following. endsWith with data shorter than end throws IllegalArgumentException with the "data invalid" message, not ArrayIndexOutOfBoundsException; so does startsWith with data shorter than start. Null data with a non-empty and with an empty start or end throws "is required". Empty start or end still passes for non-null data. Exact-length matches pass. A mismatch in the first byte and one in the last byte are both rejected. For the membership checks, a test calls DataValidator.inCollection statically with a value outside the valid set and expects the "is invalid. Valid values are" message. Another calls elementsInCollection with one bad element among good ones and expects the same message.

One more thing to confirm is that the helper's arithmetic cannot overflow. data.length - offset with a non-negative offset no larger than data.length stays in range. When endsWith passes a negative offset, the helper rejects it before any subtraction, so there is no surprising wrap-around.

@@ -126,16 +126,15 @@
      * @param data      data to be checked
      * @param end       end data
      * @param attribute attribute name
-     * @throws IllegalArgumentException when data is not terminated with end data
+     * @throws IllegalArgumentException when data is null, shorter than end data or not terminated with end data
      */
     public static void endsWith(final byte[] data, final byte[] end, final String attribute) {
-        // Compares from the last byte backwards. An empty end always passes. data must be at least
-        // as long as end, because indexes are not range-checked and a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 1; i <= end.length; i++) {
-            if (data[data.length - i] != end[end.length - i]) {
-                throw new IllegalArgumentException(attribute + " data invalid");
-            }
+        // A null array fails with "is required", as in the length checks. An empty end passes for
+        // any other data. data shorter than end cannot be terminated with it and fails with the
+        // same message as a mismatch instead of reading outside the array.
+        notNull(data, attribute);
+        if (!regionEquals(data, data.length - end.length, end)) {
+            throw new IllegalArgumentException(attribute + " data invalid");
         }
     }
 
@@ -145,15 +144,15 @@
      * @param data      data to be checked
      * @param start     start data
      * @param attribute attribute name
-     * @throws IllegalArgumentException when data is not started with start byte
+     * @throws IllegalArgumentException when data is null, shorter than start data or not started with start data
      */
     public static void startsWith(final byte[] data, final byte[] start, final String attribute) {
-        // An empty start always passes. data must hold at least start.length bytes, or the loop
-        // throws ArrayIndexOutOfBoundsException instead of IllegalArgumentException.
-        for (int i = 0; i < start.length; i++) {
-            if (data[i] != start[i]) {
-                throw new IllegalArgumentException(attribute + " data invalid");
-            }
+        // A null array fails with "is required", as in the length checks. An empty start passes for
+        // any other data. data holding fewer than start.length bytes cannot start with it and fails
+        // with the same message as a mismatch instead of reading outside the array.
+        notNull(data, attribute);
+        if (!regionEquals(data, 0, start)) {
+            throw new IllegalArgumentException(attribute + " data invalid");
         }
     }
 
@@ -166,7 +165,7 @@
      * @param <T>         type of compared elements
      * @throws IllegalArgumentException when object is not in collection of valid values
      */
-    public final <T> void inCollection(final T object, final Collection<T> validValues, final String attribute) {
+    public static <T> void inCollection(final T object, final Collection<T> validValues, final String attribute) {
         // Membership uses the collection's contains, so equals decides it and a null object passes
         // only if the collection accepts null.
         if (!validValues.contains(object)) {
@@ -183,8 +182,8 @@
      * @param <T>         type of compared elements
      * @throws IllegalArgumentException when object is not in collection of valid values
      */
-    public final <T> void elementsInCollection(final Collection<T> collection, final Collection<T> validValues,
-                                               final String attribute) {
+    public static <T> void elementsInCollection(final Collection<T> collection, final Collection<T> validValues,
+                                                final String attribute) {
         // Stops at the first invalid element; an empty collection passes.
         for (final T object : collection) {
             inCollection(object, validValues, attribute);
@@ -287,4 +286,26 @@
             throw new IllegalArgumentException(sourceName + " is missing required value " + attributeName);
         }
     }
+
+    /**
+     * Compares part of given byte array with expected bytes
+     *
+     * @param data     data to be compared
+     * @param offset   index in data where the comparison starts
+     * @param expected expected bytes
+     * @return true when data holds all expected bytes starting at offset, false when they differ or
+     * when data is too short to hold them at that offset
+     */
+    private static boolean regionEquals(final byte[] data, final int offset, final byte[] expected) {
+        // A negative offset means data is shorter than expected when checking its end.
+        if (offset < 0 || data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
